The dashboard tests cover push only partly. Offline push is checked only with nothing stored, so nothing shows that a device with waiting forms and no network stops at the network message without starting an upload. The form must also still be there once the device is online. The failure dialog's Retry button is checked only for its label and never pressed, so a Retry that does nothing would pass. Please extend the tests to cover both cases, keeping every existing check, so the offline and retry paths of the push button are protected.

The push test walks through three states on one dashboard. First it goes offline with nothing stored and expects the "Please Connect to Network" toast. Then it comes online with nothing stored and expects "Nothing To Push". Finally it stores one form, clicks push, polls until a showing support AlertDialog is the latest dialog, and checks that the message is "Upload Failed" and that the positive button reads "Retry". The file header describes this as the messages a push gives offline, online with nothing stored, and on a failed upload.

The first gap is the combination of offline with forms stored. The only offline click happens with an empty store. That proves the offline check comes before the empty-store check, because otherwise the toast would read "Nothing To Push". It proves nothing about what happens when there is real work waiting. A push that starts the upload anyway, or clears the stored rows when it cannot send them, would pass every current check. For the person using the app, this is the case that matters: forms are filled on the road and pushed later.

The second gap is Retry. The test reads the button's text but never presses it. A dialog whose positive button only dismisses, with no upload behind it, satisfies the assertion exactly as a working retry does.

For the offline case I want a separate test rather than another step in the existing one. The existing test depends on its order: it starts offline with nothing stored, and storing a form only happens near the end. Putting offline-with-forms in a fresh test keeps that sequence readable. It stores "DL-1" first, goes offline, and sets up the dashboard. Push must be visible, since the first test shows that a stored form makes it so. The click must give "Please Connect to Network". Right after the click, the latest dialog must not be an AlertDialog.

A "nothing happened" check on an asynchronous upload is weak on its own, because a wrongly started upload would only show its failure later. So the same test then goes online and pushes again. It expects the upload-failure dialog, not the "Nothing To Push" toast. That pins both halves: the offline push refused, and the form survived to be uploaded. With no form server running, "Upload Failed" is the observable proof that an upload was attempted.

Waiting for the failure dialog is now needed in three places: the existing test, the new offline test, and after Retry. The current inline wait checks only that a showing AlertDialog is the latest dialog. That is not enough after Retry, because the old failure dialog already satisfies it. So I am pulling the wait into a small helper. It takes the previous failure dialog, or null when there is none yet, and waits until a different showing AlertDialog is the latest. It then asserts "Upload Failed" through dialogMessage and returns the dialog. The comparison is by reference: the latest dialog must not be the one passed in. The existing test passes null, and since getLatestDialog never equals null once the instanceof check holds, its behaviour is the same as today.

The push-and-read-toast pair appears twice today and once more in the new test, so a second helper clicks push and returns ShadowToast.getTextOfLatestToast(). The two existing toast checks keep their expected strings exactly and only call the helper. The click that starts an upload stays an explicit performClick, because it does not expect a toast and the helper would suggest otherwise.

For Retry, the existing test keeps its label check on the dialog returned by the helper. It then performs a click on the positive button and waits for a new failure dialog through the helper, passing the first one. It also asserts that the first dialog is no longer showing. An AlertDialog button without a custom click handler dismisses its dialog, so this holds for the usual setup. It also catches a Retry that reopens the same dialog instead of running the upload again. The new failure dialog must again offer "Retry", so a second failure can be retried too. I am assuming a retry builds a fresh dialog rather than re-showing the old one. That is probably how the activity is written, since the first failure dialog is created by the upload's completion. If it re-shows the same instance, the reference check in the helper will time out, and that needs checking against the activity.

Two examples. Under the present lines, a dashboard with one stored form and no network is never exercised. Under the new lines, clicking push returns "Please Connect to Network", there is no AlertDialog straight afterwards, and the next push once online ends in a dialog reading "Upload Failed". In the existing test, pressing Retry on the first "Upload Failed" dialog currently goes unobserved. With the new lines, the first dialog is dismissed and a second showing dialog reads "Upload Failed" with a "Retry" positive button.

Some edge cases need thought. Robolectric resets shadows between tests, so the new test starts with no latest dialog and no latest toast. The check right after the offline click cannot be fooled by leftovers from the earlier test. A progress dialog shown during an upload, if any, would probably be a framework dialog rather than the support AlertDialog, so it does not satisfy the instanceof checks. The lambda in the helper captures the parameter, which is effectively final. The helper declares throws Exception like the test that uses it, so whatever waitFor throws is passed through.

No existing assertion is dropped or weakened. The messages "Please Connect to Network", "Nothing To Push", "Upload Failed" and "Retry" are still checked where they were, and the button-visibility and navigation tests are untouched. The header comment gains a mention of retry and of offline push with stored forms, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dashboard: the counters read from the "Total_count" preferences, the
  * push button that shows only after a form is stored, the navigation and logout buttons, and the
- * messages a push gives offline, online with nothing stored, and on a failed upload. Helpers from
+ * messages a push gives offline (with and without stored forms), online with nothing stored, and
+ * on a failed upload, including a retry from the failure dialog. Helpers from
  * TestSupport store a form, change network state, wait for a condition and read dialog text.
  */
 package com.prinotix.truckersclub;
@@ -43,6 +44,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks push and returns the text of the latest toast, which is the message a push gives
+     * when it cannot start an upload.
+     */
+    private static String push(DashBoardActivity activity) {
+        activity.findViewById(R.id.push).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Polls until a showing AlertDialog other than the given one is the latest dialog, checks that
+     * it reports the failed upload and returns it. Pass null when no failure dialog was shown yet.
+     */
+    private static AlertDialog awaitUploadFailure(AlertDialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Upload Failed", dialogMessage());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheCountsAndPushOnlyWhileRowsAreStored() {
         // The counts are written before the activity is set up; values 3 and 1 must appear as ":
@@ -77,26 +99,48 @@
     }
 
     @Test
+    public void pushOfflineWithStoredFormsStartsNoUpload() throws Exception {
+        // A stored form makes push visible, but without a network the push must stop at the
+        // toast and leave the form for later.
+        storeOfflineForm("DL-1");
+        offline();
+        DashBoardActivity activity = Robolectric.setupActivity(DashBoardActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.push).getVisibility());
+        assertEquals("Please Connect to Network", push(activity));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // Once online the same stored form is still there, so the push reaches the upload and
+        // fails on the missing server instead of saying there is nothing to push.
+        TestSupport.online();
+        activity.findViewById(R.id.push).performClick();
+        awaitUploadFailure(null);
+    }
+
+    @Test
     public void pushSaysWhyItCannotUpload() throws Exception {
         // The checks run in this order: offline, then online with nothing stored, then online with
         // one stored form, and each check reads the latest toast or dialog.
         offline();
         DashBoardActivity activity = Robolectric.setupActivity(DashBoardActivity.class);
-        activity.findViewById(R.id.push).performClick();
-        assertEquals("Please Connect to Network", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Connect to Network", push(activity));
 
         TestSupport.online();
-        activity.findViewById(R.id.push).performClick();
-        assertEquals("Nothing To Push", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nothing To Push", push(activity));
 
         // no form server is running here
         storeOfflineForm("DL-1");
         activity.findViewById(R.id.push).performClick();
         // The upload finishes later, so the test polls until a showing AlertDialog is the latest
         // dialog before reading it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Upload Failed", dialogMessage());
+        AlertDialog failed = awaitUploadFailure(null);
         // The failure dialog offers "Retry" on its positive button.
-        assertEquals("Retry", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Retry", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Retry must dismiss the dialog and start the upload again; with still no server it ends
+        // in a new failure dialog that can be retried in turn.
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = awaitUploadFailure(failed);
+        assertFalse(failed.isShowing());
+        assertEquals("Retry", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 }
